When a new list of gallery images arrives, rows that already show an unchanged image keep the previous list's longest description, while new rows get the current one. Keep every row on the current longest description, without reloading thumbnails or redrawing rows unnecessarily.

submitList computes longestText for the incoming list and then hands the list to the differ. The differ only rebinds rows whose ImageContent is different, so a row with an equal item in both lists gets no bind. Its tvLongestDescription therefore keeps the old text. That view probably reserves a common height for all rows, so stale text would leave neighbouring rows with different heights.

Suppose the first list has the descriptions "Sea" and "Mountain lake", and the second adds "A long view over the harbour". longestString presumably picks the last one. At present, the new row is bound with "A long view over the harbour", while the two existing rows still hold "Mountain lake". With the change, all three rows end up with the harbour text. If the second list adds only "Hill", the longest text is the same and no extra refresh is sent.

I could make areContentsTheSame return false, but it only sees two items and knows nothing about the list's longest text. A plain notifyItemRangeChanged would run the whole bind, including loadImage, for every row. I prefer to send the range change with a payload once the list is committed, and to let a bind that has payloads set only tvLongestDescription. The differ supplies no payload of its own, so an item whose content differs still arrives with empty payloads and gets the full bind.

The comparison has to use the text last sent to the rows, not the text of the previous submitList call. If one list is replaced before its diff finishes, its commit callback never runs, and comparing with that list's text could miss a needed refresh. A null list gives an empty text and an itemCount of zero, so the range change does nothing. A test should submit two lists that share an equal item but have different longest descriptions, then check that the shared row shows the new text and its image is not loaded again. The DIFF_UTIL comment about rebinding also needs to allow for this partial bind.

@@ -32,6 +32,11 @@
      */
     private var longestText = ""
 
+    /**
+     * The longest text last sent to the rows. It trails longestText while a diff is running.
+     */
+    private var committedLongestText = ""
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -40,8 +45,12 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding: ThumbnailDescriptionBinding = ThumbnailDescriptionBinding.bind(itemView)
 
+        fun bindLongestText(longestText: String) {
+            binding.tvLongestDescription.setHtmlText(longestText)
+        }
+
         fun bind(image: ImageContent, longestText:String) {
-            binding.tvLongestDescription.setHtmlText(longestText)
+            bindLongestText(longestText)
             binding.ivThumbnail.loadImage(image.url)
             binding.ivThumbnail.setOnClickListener {
                 // The position is read at click time, so it stays correct after items move without
@@ -55,8 +64,8 @@
 
     companion object {
         val DIFF_UTIL = object : DiffUtil.ItemCallback<ImageContent>() {
-            // Rows are matched by image url and rebound only when the whole ImageContent differs
-            // by equality.
+            // Rows are matched by image url and fully rebound only when the whole ImageContent
+            // differs by equality. A new longest text alone causes a partial bind.
             override fun areItemsTheSame(oldItem: ImageContent, newItem: ImageContent): Boolean =
                 oldItem.url == newItem.url
 
@@ -69,9 +78,21 @@
         // Computed before super.submitList, so the binds the new list triggers see its longest
         // text rather than the previous list's.
         longestText = (list?.mapNotNull { it.description })?.longestString() ?: ""
-        super.submitList(list)
+        super.submitList(list) {
+            // The diff does not rebind rows with equal items, so they get the new text here.
+            if (committedLongestText != longestText) {
+                committedLongestText = longestText
+                notifyItemRangeChanged(0, itemCount, longestText)
+            }
+        }
+    }
 
-
+    override fun onBindViewHolder(holder: GalleryItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLongestText(longestText)
+        }
     }
 
     override fun onBindViewHolder(holder: GalleryItemVH, position: Int) {
